The Dynamic tab tests only publish along the happy path. A photo is always taken and always arrives, so nothing checks what happens when the user opens the camera and then backs out of it. In that case the input screen should stay open with the typed text intact. Sending should then publish a text-only post, and the server should record no uploaded image for it. The new post should also appear in the feed exactly once, even after a pull-down refresh. Separately, the publishing test never checks that the mention reaches the server, only the feed.

The first test in this class walks the whole publishing flow inline. It taps the publish button and builds InputActivity from the started intent. It types a body, opens ChooseUserActivity, ticks the follower's checkbox and passes the chooser's result back by hand. Then it takes a photo through the `camera` helper, sends, and checks both the feed and the first entry from `/api/v3/content/queryUserContents`. The other two tests are about rows not being duplicated by a pull-down or by a tab tap after a pull-up.

The gap is the camera's other outcome. The `camera` helper always writes `image.png` into the external cache dir and answers `RESULT_OK`. No test has the camera come back with `RESULT_CANCELED`, which is what happens whenever a user opens the camera and presses back. That path is where a picture-taking screen is most likely to go wrong. It could finish itself, clear the typed text, or attach a file that was never written. The present test also asserts `!in.isFinishing()` only after a successful capture.

A second, smaller gap sits at the end of the first test. The feed is checked for "周末去看展@李娜". The server record is only checked with `startsWith("周末去看展")` and for an image path containing "/files/up/". If the mention were lost on the way to the server and only added back by the feed, nothing would notice. I want to sharpen this with one more assertion and loosen nothing.

To cover the cancelled camera I need a second publishing test. Copying the first test's setup would duplicate a dozen lines of plumbing. That includes the InputActivity build with `.setup().visible()` and the chooser round trip, and both have comments explaining why they are written the way they are. So I pull the shared steps into static helpers next to `camera`. These are `openInput`, which taps `imgPublic` and builds the visible InputActivity, and `chooseFollower`, which does the whole ChooseUserActivity exchange for a given name. A third, `latestOwnPost`, fetches the first entry of the user's contents. The first test then reads as a sequence of user actions. Its assertions stay where they were: the mention text in the EditText, `!in.isFinishing()`, the feed text and the server record.

The comments that explained these steps move with the code. The note that only attached rows are searched, and that every matching row gets its checkbox tapped, goes into `chooseFollower`. So does the note that the chooser's result is passed back by hand. The note about InputActivity appending the name plus one space stays at the assertion in the test, because that is what it explains. The statement that the first server entry is taken to be the post just sent becomes the Javadoc of `latestOwnPost`. That assumption is now made by two tests instead of one.

For the cancel case I add `cancelCamera` beside `camera`, in the same style. It asserts that the captured intent's action is `MediaStore.ACTION_IMAGE_CAPTURE` and then answers with `Activity.RESULT_CANCELED` and no Intent. A real camera does the same when the user backs out.

One edge case needs care. Since the camera returns no data, the app finds the photo only by path, at `image.png` in the external cache dir. If a file from an earlier capture were still there, a careless implementation could attach it even after a cancel. I don't want the test's outcome to depend on whether an earlier test left that file behind. So `cancelCamera` deletes the file first, and the app cannot read a stale photo as if one had been taken.

I considered adding a boolean to `camera` instead of writing a second helper. That would bend a helper whose comment says precisely what it writes and how it answers. Two small helpers with their own comments read better than one with a mode switch.

The new test logs in and opens the Dynamic tab. It waits for the seeded post "很实用，转发一下", so the initial load doesn't race the publish. It then types "只发文字不带图" and taps add-picture and take-picture. Instead of a photo, it cancels. After the cancel it asserts that the input screen is not finishing. It also asserts that the EditText still holds exactly "只发文字不带图", because a screen that reset its form on any activity result would fail there. Then it sends, waits for the screen to finish, and waits for the text to appear in the feed.

On the server side I check two things. The body starts with "只发文字不带图", and `imageUrls` does not contain "/files/up/", the marker the first test uses for an uploaded file. For a text-only post the field may well be absent, and fastjson's `getString` would then return null. Calling `contains` on that would throw and hide the real result. So I wrap it in `String.valueOf`, which turns null into the string "null". That string doesn't contain "/files/up/", so an absent field passes, as it should. An empty string passes too. A real upload path like "/files/up/…" fails.

Last, the new test ties into the duplication theme of the other two. After the post appears, it pulls down with `Host.pull(feed, false)`, waits until `feed.isRefreshing()` is false, and counts occurrences. The count uses the same split-with-limit-minus-one idiom as the tab-tap test. For a shown text like "x 只发文字不带图 y", the split gives two parts, so the count is 1, which is what the test wants. If the refresh appended the page instead of replacing it, the text would appear twice. The split would then give three parts and the count 2, and the assertion fails. This catches a refresh that appends after a local insert of the new post, which the guest test cannot see because it never publishes.

The first test's extra check is `contentBody` containing "@李娜". The feed already shows "周末去看展@李娜", so the body the server stores probably carries the mention as text. The current check stops at `startsWith("周末去看展")`, which would also pass for a bare "周末去看展". With the added assertion, that bare body fails, and only a body that keeps the mention passes.

The header comment and the class Javadoc describe the tests, so both must mention the text-only publish. Otherwise the header's count of "the other two tests" and its list of what is exercised become wrong. No import changes: `JSONObject`, `File`, `Robolectric` and the activities are already imported. `cancelCamera` uses `File.delete` and `receiveResult`. `latestOwnPost` declares `throws Exception` as the first test already does around `Host.api`, and the new test declares it too. No existing assertion is dropped or weakened, and the two untouched tests keep their behaviour.

@@ -2,8 +2,11 @@
  * Exercises the Dynamic tab of Main2Activity on a tall 360×2000dp screen, so that the feed lays
  * out more rows. The first test logs in, waits for the seeded feed and the recommended users, then
  * publishes through InputActivity. It picks a follower in ChooseUserActivity, takes a photo
- * through the fake camera and checks both the refreshed feed and the server's record. The other
- * two tests check that a pull-down refresh and a tab tap after a pull-up do not duplicate rows.
+ * through the fake camera and checks both the refreshed feed and the server's record. The second
+ * backs out of the camera instead and publishes text alone, checking that the input screen stays
+ * open, that the server records no uploaded image and that a pull-down shows the new post once.
+ * The other two tests check that a pull-down refresh and a tab tap after a pull-up do not
+ * duplicate rows.
  */
 package com.zalbera.jjrb.caifu.ui.view.index;
 
@@ -40,7 +43,7 @@
 import java.io.FileOutputStream;
 import com.zalbera.jjrb.caifu.utils.Utils;
 
-/** The Dynamic tab: the feed and recommended users; publishing a dynamic with an @mention and a photo. */
+/** The Dynamic tab: the feed and recommended users; publishing a dynamic with an @mention and a photo, or with text alone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class DynamicTabTest {
@@ -62,6 +65,45 @@
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
+    /** The camera app backed out of: no photo is written, and it answers with a cancel and no Intent. */
+    static void cancelCamera(Activity a, Intent capture) {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A photo left behind by an earlier capture must not be picked up as if one had been
+        // taken, so the file the camera would have written is removed first.
+        new File(a.getExternalCacheDir(), "image.png").delete();
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the publish button and builds the InputActivity from the intent it started. The screen
+     * is made visible so that taps on its views register.
+     */
+    static InputActivity openInput(Main2Activity m) {
+        Host.tap(m.findViewById(R.id.imgPublic));
+        return Robolectric.buildActivity(InputActivity.class, shadowOf(m).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** Picks one follower in ChooseUserActivity and hands the chooser's result back to the input screen. */
+    static void chooseFollower(InputActivity in, String name) {
+        Host.tap(in.findViewById(R.id.imgPublishContentLinkUser));
+        Intent choose = shadowOf(in).getNextStartedActivity();
+        ChooseUserActivity users = Robolectric.buildActivity(ChooseUserActivity.class, choose).setup().visible().get();
+        ListView followers = ((PullToRefreshListView) users.findViewById(R.id.listChooseUserView)).getRefreshableView();
+        Host.waitUntil(() -> Host.texts(followers).toString().contains(name));
+        // Only attached children are searched, and every row showing the follower's name gets its
+        // checkbox tapped.
+        for (int i = 0; i < followers.getChildCount(); i++)
+            if (Host.texts(followers.getChildAt(i)).toString().contains(name)) Host.tap(followers.getChildAt(i).findViewById(R.id.checkboxChooseUserListCheck));
+        Host.tap(users.findViewById(R.id.tvChooseUserUpdate));
+        // The chooser's result is passed back by hand.
+        shadowOf(in).receiveResult(choose, shadowOf(users).getResultCode(), shadowOf(users).getResultIntent());
+    }
+
+    /** The first entry the server returns for the seeded user, taken to be the post just sent. */
+    static JSONObject latestOwnPost() throws Exception {
+        return Host.api("/api/v3/content/queryUserContents", "token", Host.TOKEN).getJSONArray("data").getJSONObject(0);
+    }
+
     @Test
     public void feedUsersAndPublishingWithAMentionAndAPhoto() throws Exception {
         Host.permit();
@@ -71,24 +113,10 @@
         Host.waitUntil(() -> Host.texts(feed).toString().contains("很实用，转发一下"));
         Host.waitUntil(() -> ((ViewGroup) m.findViewById(R.id.layoutContentRecommendUsers)).getChildCount() > 0);
 
-        Host.tap(m.findViewById(R.id.imgPublic));
-        // The InputActivity is built from the intent the publish button started, and it is made
-        // visible so that taps on its views register.
-        InputActivity in = Robolectric.buildActivity(InputActivity.class, shadowOf(m).getNextStartedActivity()).setup().visible().get();
+        InputActivity in = openInput(m);
         ((EditText) in.findViewById(R.id.editPublishContentText)).setText("周末去看展");
-        Host.tap(in.findViewById(R.id.imgPublishContentLinkUser));
-        Intent choose = shadowOf(in).getNextStartedActivity();
-        ChooseUserActivity users = Robolectric.buildActivity(ChooseUserActivity.class, choose).setup().visible().get();
-        ListView followers = ((PullToRefreshListView) users.findViewById(R.id.listChooseUserView)).getRefreshableView();
-        Host.waitUntil(() -> Host.texts(followers).toString().contains("李娜"));
-        // Only attached children are searched, and every row showing the follower's name gets its
-        // checkbox tapped.
-        for (int i = 0; i < followers.getChildCount(); i++)
-            if (Host.texts(followers.getChildAt(i)).toString().contains("李娜")) Host.tap(followers.getChildAt(i).findViewById(R.id.checkboxChooseUserListCheck));
-        Host.tap(users.findViewById(R.id.tvChooseUserUpdate));
-        // The chooser's result is passed back by hand. InputActivity then appends the chosen name
-        // as a mention followed by one space.
-        shadowOf(in).receiveResult(choose, shadowOf(users).getResultCode(), shadowOf(users).getResultIntent());
+        chooseFollower(in, "李娜");
+        // InputActivity appends the chosen name as a mention followed by one space.
         assertEquals("周末去看展@李娜 ", ((EditText) in.findViewById(R.id.editPublishContentText)).getText().toString());
 
         Host.tap(in.findViewById(R.id.imgPublishContentAddPic));
@@ -100,10 +128,41 @@
         Host.waitUntil(in::isFinishing);
         // The new post must come back into the feed with its mention text intact.
         Host.waitUntil(() -> Host.texts(feed).toString().contains("周末去看展@李娜"));
-        // The first entry the server returns for this user is taken to be the post just sent. Its
-        // body and its uploaded image path are checked directly.
-        JSONObject mine = Host.api("/api/v3/content/queryUserContents", "token", Host.TOKEN).getJSONArray("data").getJSONObject(0);
+        // The server's record of the post just sent: its body, including the mention, and its
+        // uploaded image path are checked directly.
+        JSONObject mine = latestOwnPost();
         assertTrue(mine.getString("contentBody").startsWith("周末去看展") && mine.getString("imageUrls").contains("/files/up/"));
+        assertTrue(mine.getString("contentBody").contains("@李娜"));
+    }
+
+    @Test
+    public void publishingTextAloneAfterCancellingTheCameraShowsThePostOnce() throws Exception {
+        Host.permit();
+        Host.seedLogin();
+        Main2Activity m = Host.main(R.id.radiobtnDynamic);
+        PullToRefreshListView feed = (PullToRefreshListView) m.findViewById(R.id.listContentView);
+        Host.waitUntil(() -> Host.texts(feed).toString().contains("很实用，转发一下"));
+
+        InputActivity in = openInput(m);
+        ((EditText) in.findViewById(R.id.editPublishContentText)).setText("只发文字不带图");
+        Host.tap(in.findViewById(R.id.imgPublishContentAddPic));
+        Host.tap(in.findViewById(R.id.btnPublishContentTakePic));
+        cancelCamera(in, shadowOf(in).getNextStartedActivity());
+        // Backing out of the camera must neither close the input screen nor touch the typed text.
+        assertTrue(!in.isFinishing());
+        assertEquals("只发文字不带图", ((EditText) in.findViewById(R.id.editPublishContentText)).getText().toString());
+        Host.tap(in.findViewById(R.id.tvPublishContentSend));
+        Host.waitUntil(in::isFinishing);
+        Host.waitUntil(() -> Host.texts(feed).toString().contains("只发文字不带图"));
+        // No photo was taken, so the server holds the text with no uploaded image. A missing
+        // field reads as null, which String.valueOf turns into "null".
+        JSONObject mine = latestOwnPost();
+        assertTrue(mine.getString("contentBody").startsWith("只发文字不带图"));
+        assertTrue(!String.valueOf(mine.getString("imageUrls")).contains("/files/up/"));
+        // A pull-down after publishing must replace the rows, so the new post is shown exactly once.
+        Host.pull(feed, false);
+        Host.waitUntil(() -> !feed.isRefreshing());
+        assertEquals(1, Host.shown(feed.getRefreshableView()).split("只发文字不带图", -1).length - 1);
     }
 
     @Test
